A two-finger drag, or a one-finger drag when single-finger panning is on, can push the drawing completely off the touch view, and nothing stops it or brings it back. Give screens an opt-in way to hold the content in place: no empty strip shows along an edge the content is large enough to cover, and content too small to cover an axis sits centred on it. Allow a configurable empty margin, zero by default. It must hold under zoom and rotation, using the size already given to initMatrix, and the reported totals must match. Screens that do not opt in behave as today.

The gesture limits how far the content can be zoomed but not where it can go. The maxScale and minScale fields bound the total scale of the matrix, and nothing comparable exists for position. A two-finger move ends with a postTranslate by the full movement of the finger midpoint, and a one-finger move with useSingleMove on does the same with the finger's delta. Repeating either carries the content as far out as the user cares to drag it.

The information needed to prevent that already arrives. initMatrix takes a width and a height, and its comment says the content fills a container of that size, yet the body only copies the matrix and ignores both numbers. I keep them as the content size. Before the matrix applies, the content is the rectangle from the origin to that width and height, and the container is the same rectangle in touch coordinates.

The obvious check is to look at the matrix translation and clamp it between zero and some negative bound. That works for pure zoom and pan, but rotation breaks it: the translation says where the content's origin lands, and once the content is turned the origin is no longer its top left corner on screen. Since rotation is part of the gesture here, a clamp on the raw translation would be wrong in ordinary use.

Mapping the content rectangle forward and comparing its bounding box with the container is not right either. The bounding box of a turned rectangle includes empty corners, so the box can cover the container while a visible corner stays blank. I go the other way and map the container back into content coordinates through the inverse matrix. The content is an upright rectangle there, so it covers the container exactly when the box around the mapped container lies inside it, and that box is what mapRect returns.

With the window in content coordinates, each axis can be handled alone. If the window is shorter than the content, I move it only as far as needed to bring a crossed edge back, and not at all when it already fits. If it is as long as the content or longer, covering that axis is impossible or leaves one position only, so I centre it. At equal length the two rules give the same place, so the content does not jump as a pinch passes that point.

Moving the window by some amount in content coordinates means moving the content by the opposite amount in those same coordinates. That is a preTranslate with the negated shift. It touches only the translation, so the scale the gesture has just bounded and the rotation it has just applied come through unaltered.

Take a container of 1000 by 2000, a total scale of 2, no rotation, and a move that leaves the translation at 300 and -100. Today those are the totals read back, with a 300 pixel empty strip on the left. With the limit on, the container maps to -150 through 350 horizontally and 50 through 1050 vertically. The horizontal shift is 150, which at scale 2 moves the content 300 pixels left, so the translation becomes 0 and -100. The vertical axis already fits and is left alone.

Turning shows why the axes have to be content axes. With the same container at scale 1 and a quarter turn, the window is 2000 long across the content's 1000 width and 1000 long across its 2000 height. The first axis is centred, and the second can still slide within the content. A clamp in screen coordinates would have to work out that swap itself, and would have no clean answer at angles in between.

A strict edge suits a picture viewer, but someone sketching may want the corner of the canvas nearer the middle of the screen. So I add a margin in view pixels, the amount of empty space allowed beside an edge, and shrink the container by it before mapping back. In the example above, a margin of 100 makes the horizontal window -100 through 300, the shift 100, and the final translation 100, which is exactly the permitted strip. A margin of half the container or more shrinks the window to its centre point, so some content always stays in the middle. Negative margins count as zero.

This has to be opt-in. A screen that sets minScale to its default of 1 and suddenly finds the content locked in place at that scale would see a real difference, since at scale 1 without rotation the content exactly fills the container. So the flag starts false, beside the scale bounds, and the method returns at once when it is off. It also returns while the width or height is not positive, because without a size there is nothing to hold on to.

Order matters at both call sites. In the two-finger step the limit runs after the translation and before the matrix is decomposed for the listener, so the totals describe the limited position. In the one-finger step it runs before onTouchMove, so a listener that reads the matrix from that callback sees the final state. The touch point handed to onTouchMove is still where the finger is, because the finger has not been limited.

The two midpoints passed to onTransform also remain the real finger positions. A listener that moves something by their difference, instead of taking the totals, would therefore drift away once an edge is reached. DoodleActivity installs its own TransformListener, so which arguments it relies on should be checked before the option is turned on there. I note this beside the call. The comments about content staying under the fingers and about panning by the same delta also need qualifying, since neither holds at a limit.

A few situations deserve thought. Both gestures work from the previous position, so after dragging past an edge the content follows again as soon as the finger reverses, without first unwinding the overshoot. A matrix with no inverse is left alone, as there is no meaningful window to compute. initMatrix does not correct the matrix it is given; one that starts outside the limit is pulled in by the next move that changes the matrix. The inverse and the window are kept as fields, since this runs on every move.

Tests should pin the flag off giving the plain translation, then the 300 and -100 example giving 0 and -100, and the same with a margin of 100 giving 100 and -100. A quarter turn should check centring on one axis and sliding on the other. Further cases worth having are a one-finger pan with useSingleMove on, a size of zero leaving the matrix free, and scale and rotation being equal before and after a correction. Float comparisons need a small tolerance, because the inverse is computed in single precision.

@@ -5,13 +5,16 @@
  * translate matrixParams.matrix around the previous finger midpoint, then report the decomposed
  * totals to TransformListener. touchState records that a second finger took part, so later
  * one-finger moves in that sequence are not reported and the lift goes to onTransformEnd.
- * getMatrix returns that same matrix.
+ * getMatrix returns that same matrix. With useContentLimit on, every step that moves the matrix is
+ * followed by a correction that keeps the content over its container, so the reported totals are
+ * the limited ones.
  */
 package com.dranonix.art.generator.view.sketch;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,11 +58,17 @@
     public TouchEventListener touchEventListener;
     public TransformListener transformListener;
 
-    /** Starts the gesture from the given matrix (the content fills a width x height container). */
+    /**
+     * Starts the gesture from the given matrix (the content fills a width x height container).
+     * The size is what the content limit works with. The matrix itself is taken as it is: one that
+     * lies outside the limit is only corrected by the next move that changes it.
+     */
     public void initMatrix(Matrix matrix, int width, int height) {
         // Matrix.set copies values, so later changes to the caller's matrix do not affect the
         // gesture.
         matrixParams.matrix.set(matrix);
+        contentWidth = width;
+        contentHeight = height;
     }
     public PointF lastTouch = new PointF(0, 0);
 
@@ -79,6 +88,26 @@
      */
     public float maxScale = 5f;
     public float minScale = 1f;
+    /**
+     * Keeps the content over its container while it is moved, zoomed or rotated. Off by default,
+     * and without effect until initMatrix has supplied a positive size.
+     */
+    public boolean useContentLimit = false;
+    /**
+     * Empty space, in view pixels, that may show beside an edge of the content when
+     * useContentLimit is on. Negative values count as 0. From half the container size upwards,
+     * only the centre of the container has to stay on the content.
+     */
+    public float contentMargin = 0f;
+    /**
+     * Size of the content before the matrix is applied, which is also the size of its container.
+     * Both are 0 until initMatrix is called.
+     */
+    private int contentWidth = 0;
+    private int contentHeight = 0;
+    // Reused on every move, so that limiting the position allocates nothing.
+    private final Matrix inverseMatrix = new Matrix();
+    private final RectF visibleWindow = new RectF();
 
     public TouchMatrixView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,6 +142,64 @@
 
     public void setMinScale(float minScale) {
         this.minScale = minScale;
+    }
+
+    public void setUseContentLimit(boolean useContentLimit) {
+        this.useContentLimit = useContentLimit;
+    }
+
+    public void setContentMargin(float contentMargin) {
+        this.contentMargin = contentMargin;
+    }
+
+    /**
+     * Moves the matrix back so that the content covers the container, apart from the margin. Only
+     * the translation changes; scale and rotation stay as the gesture left them.
+     */
+    private void limitContentPosition() {
+        if (!useContentLimit || contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // A matrix that flattens the content to a line or a point has no inverse.
+        if (!getMatrix().invert(inverseMatrix)) {
+            return;
+        }
+        final float marginX = Math.max(0f, Math.min(contentMargin, contentWidth / 2f));
+        final float marginY = Math.max(0f, Math.min(contentMargin, contentHeight / 2f));
+        // The container is mapped back into content coordinates, where the content is an upright
+        // rectangle at any rotation. The content covers the container exactly when the bounding
+        // box of the mapped container lies inside that rectangle.
+        visibleWindow.set(
+                marginX,
+                marginY,
+                contentWidth - marginX,
+                contentHeight - marginY
+        );
+        inverseMatrix.mapRect(visibleWindow);
+        final float shiftX = windowShift(visibleWindow.left, visibleWindow.right, contentWidth);
+        final float shiftY = windowShift(visibleWindow.top, visibleWindow.bottom, contentHeight);
+        if (shiftX != 0 || shiftY != 0) {
+            // Moving the window one way over the content is moving the content the other way.
+            getMatrix().preTranslate(-shiftX, -shiftY);
+        }
+    }
+
+    /**
+     * How far a window from start to end must move to lie within 0..size. A window at least as
+     * long as size is centred on it. For example, -150..350 in 1000 gives 150, and 50..1050 in
+     * 2000 gives 0.
+     */
+    private static float windowShift(float start, float end, float size) {
+        if (end - start >= size) {
+            return (size - start - end) / 2;
+        }
+        if (start < 0) {
+            return -start;
+        }
+        if (end > size) {
+            return size - end;
+        }
+        return 0;
     }
 
     /**
@@ -235,16 +322,19 @@
                             );
                         }
                         // Scaling and rotating about the previous midpoint, then shifting by the
-                        // midpoint's movement, keeps the content under the fingers.
+                        // midpoint's movement, keeps the content under the fingers, unless the
+                        // content limit then holds it back.
                         getMatrix().postTranslate(
                                 currentMiddlePoint.x - prevMiddlePoint.x,
                                 currentMiddlePoint.y - prevMiddlePoint.y
                         );
+                        limitContentPosition();
                         prevFirstPointer = currentFirstPointer;
                         prevSecondPointer = currentSecondPointer;
                         final MatrixUtils.MatrixValues values =
                                 MatrixUtils.decompose(matrixParams);
-                        // mirror the matrix on the doodle view
+                        // mirror the matrix on the doodle view; the totals include the content
+                        // limit, while the midpoints are always the real finger positions
                         transformListener.onTransform((float) values.translateX, (float) values.translateY,
                                 (float) values.scale, (float) values.rotation, prevMiddlePoint, currentMiddlePoint);
                         break;
@@ -272,11 +362,13 @@
                                 && Math.abs(event.getY() - lastTouch.y) <= 1)) {
                             if (useSingleMove) {
                                 // With useSingleMove on, one finger also pans the matrix by the
-                                // same delta it reports.
+                                // same delta it reports, less whatever the content limit takes
+                                // back. The reported point itself is never limited.
                                 getMatrix().postTranslate(
                                         event.getX() - lastTouch.x,
                                         event.getY() - lastTouch.y
                                 );
+                                limitContentPosition();
                             }
                             touchEventListener.onTouchMove(point);
                             this.lastTouch = new PointF(event.getX(), event.getY());
